A stored scan result records which app it belongs to (package name, version code and signing certificate hash), but the class gives no way to ask whether a result still applies to the build that is installed now. Any code that wants to reuse a saved verdict has to compare the fields itself. It is easy to leave one out, such as the signature, or to mishandle a missing hash. The result should be able to answer, by itself, whether it describes the same build as a given package, version and signature, or as another freshly collected result.

Today `AppScanInfo` is a plain holder. It has eleven private fields with getters and setters. It extends LitePal's `DataSupport` so that its fields are stored as a table, and it implements `Parcelable` with a read order that mirrors `writeToParcel`. Three of those fields, `packageName`, `versionCode` and `signSha1`, together say which build of an app was scanned. The others, `dangerLevel`, `virusName` and the three `virusDesc*` strings, hold the verdict for that build. `installTime` and `filePath` describe the install on the device.

Nothing in the class connects these groups. I know that the scanning utilities build a fresh instance per installed package and fill `packageName`, `versionCode`, `signSha1`, `installTime` and `filePath` from the package info. I also know that the scan screen later sets `dangerLevel` and the virus texts. Once such a record is persisted, the natural next step is to decide whether it can be trusted for the app that is installed now. That question belongs to this type, because only this type knows which of its fields identify a build. Today every caller would have to write three comparisons by hand and remember that `signSha1` may be null. That can happen when the signature could not be read.

I want a query on the record itself. `matches(String packageName, int versionCode, String signSha1)` is the basic form, because callers often have the raw values from a package lookup and no second object. `isSameBuildAs(AppScanInfo other)` covers the other common case of comparing a stored record with a freshly collected one, and it simply delegates to `matches`. A null `other` returns false rather than throwing, since "no fresh record" can never be the same build.

I considered overriding `equals` instead. That would be wrong here. `equals` on a model that LitePal loads and saves would be expected to cover all persisted fields, and two results for the same build with different verdicts are not equal objects. A named predicate makes the narrower meaning plain. It also leaves identity-based behaviour untouched for any collection that already holds these objects. I also rejected comparing `installTime`. An uninstall and reinstall of the identical APK changes the first-install time, but the code being judged is the same, so the verdict still applies. `filePath` is left out for the same reason, since the path can move without the contents changing. The verdict fields are ignored because they are what the caller wants to reuse, not what identifies the build.

Signatures need care. I compare strings through a small private static helper, `sameText`, which treats two nulls as equal and a null against a non-null as different. With that rule, a record whose hash could not be read never matches a build whose hash is known, which pushes the app back to a fresh scan. Two unknown hashes do match, because nothing else in the record distinguishes them and the package name and version must still agree. Package names are compared with the same helper, so a record created with the no-argument constructor and never filled does not throw.

Take a stored record with package "com.example.app", version 12 and hash "ab12". Asked about version 13 of the same package with the same hash, `matches` returns false, because the `versionCode` comparison fails. Today the class offers no answer at all, and a caller that only checked the package name would wrongly reuse the old verdict. Asked about version 12 with hash "cd34", the result is again false: the app was re-signed and must be scanned again. Asked about version 12 with "ab12", it returns true.

For a second example, a stored record with a null hash and a fresh record with a null hash, same package and version, gives true from `isSameBuildAs`. If the fresh record has "ab12" instead, it gives false.

Nothing about storage or parcelling changes. I add no fields, so LitePal's column set stays as it is and no database version bump is needed. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the header comment's statement about eleven fields in the same order remains true. The new methods are public instance methods and one private static helper. LitePal only persists fields, so they do not disturb persistence. All existing callers keep compiling and behaving as before, because no getter, setter or constructor changes.

I also want the comments to say what the code now means. I will extend the class header with a sentence about build matching. I will put a short note above the field block saying which three fields identify the build, so a later maintainer who adds a field knows whether it belongs in the comparison.

A test should pin down several things: the equal case; a differing version code; a differing hash; null against null and null against a value for the hash; a different package name with otherwise equal fields; `isSameBuildAs(null)` returning false; and that changing `dangerLevel`, `installTime` or `filePath` on one side does not affect the outcome.

@@ -3,6 +3,8 @@
  * danger level and virus text. As a LitePal model its fields are persisted, and as a Parcelable it
  * can pass between Android components. writeToParcel and the Parcel constructor move the same
  * eleven fields in the same order, and CREATOR rebuilds instances from that stream.
+ * A stored result can tell whether it still describes a given build of an app (same package,
+ * version code and signing hash), so a saved verdict is reused only for the build it was made for.
  */
 package com.torsavio.security.antivirus.data.db.model.security;
 
@@ -14,6 +16,7 @@
 public class AppScanInfo extends DataSupport implements Parcelable {
 
 
+    // packageName, versionCode and signSha1 identify the scanned build; see matches().
     private String packageName;
     private String signSha1;
     private int versionCode;
@@ -139,6 +142,29 @@
 
     public void setVirusDescBehavior(String virusDescBehavior) {
         this.virusDescBehavior = virusDescBehavior;
+    }
+
+    /**
+     * Tells whether this result was produced for the given build of an app: the package name,
+     * version code and signing certificate hash must all agree. A result that fails this check
+     * belongs to another version or a re-signed build and should not be reused. A missing
+     * signature hash only matches another missing one.
+     */
+    public boolean matches(String packageName, int versionCode, String signSha1) {
+        return versionCode == this.versionCode
+                && sameText(packageName, this.packageName)
+                && sameText(signSha1, this.signSha1);
+    }
+
+    /**
+     * Same check as {@link #matches(String, int, String)}, taking the build identity from
+     * another result, for example a freshly collected one. Danger level, virus texts, install
+     * time and file path are ignored, since they describe the scan or the install rather than
+     * the build. Returns false when other is null.
+     */
+    public boolean isSameBuildAs(AppScanInfo other) {
+        return other != null
+                && matches(other.packageName, other.versionCode, other.signSha1);
     }
 
     @Override
@@ -176,4 +202,11 @@
             return new AppScanInfo[size];
         }
     };
+
+    /**
+     * Compares two strings where null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
